The trim controller spells out the same few steps in several methods. The lookup of the model's range that tolerates a missing model is written three times. A handle drag and the trim on/off switch each store both edges and refresh the time views by themselves, and the switch also tests the same flag once per edge inside nested conditions. A later change to either rule could easily miss one of the copies. Please state each rule once and make the on/off switch easier to read. Behaviour, public methods and listener reports must stay exactly as they are.

Two small rules are repeated here. The first is how to get at the range when there may be no media model: init, setTrimOff and seekTo each carry the expression that yields null without a model and otherwise asks the model for getRangeInFile. The second is what it means to change the range: set the left value, set the right value, then call updateTimeViews so the displayed times agree. onTrimMoved does that with its local left and right, and setTrimOff does the same three steps with values it works out inline.

setTrimOff is the most awkward of these. It sits inside a check that trimTool is bound, then inside a second check that there is a range and exactly two handle values, and in there the trimOff flag is tested separately for each edge. There are really only two outcomes, the slider's full extent or the handles' own values, but the reader has to pair up two conditional expressions to see them. If someone changed one expression and forgot the other, the result would be a range with mixed edges.

I want one private method, findRange, for the lookup and one, writeRange, for storing the edges and refreshing the views. In setTrimOff I return early when trimTool is null, which removes a level of nesting, and then branch once on trimOff. I keep the assignment of the field ahead of that return, because the flag has to be remembered even when no slider is bound yet. Visibility and the enabled state also have to be set before the range check, since today they change whether or not there is a range.

writeRange takes the range and two ints. I considered having it take floats and round internally, since the slider deals in floats. But onTrimMoved needs the integer left value anyway to decide which edge moved, and reports the integer it stored, so rounding inside the helper would only round a second time. Rounding stays with the callers. I also considered having setTrimOff go through onTrimMoved, which already writes both edges, but that one calls onTrimProgress on the listener, and switching trim on or off sends no such report today.

The order in onTrimMoved matters. isLeft compares the new left value with the one still in the model, so it must be computed before writeRange runs. With a stored left edge of 1000 and handles at 1200 and 5000, the present code finds a difference, stores 1200 and 5000, and reports the left edge at 1200. With writeRange in place of the two setters and the refresh, the comparison still sees 1000, and the stored values and the report are the same. Inside the helper I also keep left before right, so that GRange receives the calls in the sequence it gets now.

For the switch, take a slider running from 0 to 9000 with its handles at 1200 and 5000. Today setTrimOff(true) stores 0 and 9000, and setTrimOff(false) stores 1200 and 5000 again, because the handles are not touched. The single branch gives the same pairs. In seekTo, a range of 1000 to 5000 still turns 6000 into 5000, and without a model the range is still null, so the position is kept as given.

Nothing changes for callers. VideoTrimActivity uses init, setTrimOff with both values, seekTo and updateProgress, and all of those keep their signatures. The two new methods are private, because neither has a use outside the class, and writeRange relies on its caller having already found a range. updateTimeViews stays public and without parameters, since narrowing it would gain nothing here.

A test should pin down the parts that a rearrangement like this could disturb. One case switches trim off and on with distinct handle values and checks both edges each time. Another calls setTrimOff before any slider is bound and checks that only the field changes. A third moves just the right handle and expects the right value to be reported, which guards the comparison made before the write. A seek without a model should keep its position.

@@ -125,7 +125,7 @@
         leftTimeView = rootLayout.findViewById(R.id.video_trim_left_time);
         rightTimeView = rootLayout.findViewById(R.id.video_trim_right_time);
         trimTool.setPadding(padding, trimTool.getPaddingTop(), padding, trimTool.getPaddingBottom());
-        GRange range = mediaModel == null ? null : mediaModel.getRangeInFile();
+        GRange range = findRange();
         // A missing model or a range with no length disables the slider and returns before any
         // listener is added or the time views are filled.
         if (range == null || range.getRightValue() <= range.getLeftValue()) {
@@ -186,32 +186,42 @@
         // [1200, 5000] report the left edge at 1200, while an unchanged left edge reports the
         // right one.
         boolean isLeft = left != range.getLeftValue();
+        writeRange(range, left, right);
+        if (trimListener != null) {
+            trimListener.onTrimProgress(isLeft, isLeft ? left : right);
+        }
+    }
+
+    /**
+     * Trim off: the whole video stays picked and the trim tool is hidden.
+     */
+    public void setTrimOff(boolean trimOff) {
+        this.trimOff = trimOff;
+        if (trimTool == null) {
+            return;
+        }
+        trimTool.setVisibility(trimOff ? View.INVISIBLE : View.VISIBLE);
+        trimTool.setEnabled(!trimOff);
+        List<Float> values = trimTool.getValues();
+        GRange range = findRange();
+        if (range != null && values.size() == 2) {
+            // When trim is off, the range covers the whole slider; turning it on again
+            // restores the handles' values, which were never moved.
+            if (trimOff) {
+                writeRange(range, Math.round(trimTool.getValueFrom()), Math.round(trimTool.getValueTo()));
+            } else {
+                writeRange(range, Math.round(values.get(0)), Math.round(values.get(1)));
+            }
+        }
+    }
+
+    /**
+     * Stores both edges in the model's range and shows them in the time views.
+     */
+    private void writeRange(GRange range, int left, int right) {
         range.setLeftValue(left);
         range.setRightValue(right);
         updateTimeViews();
-        if (trimListener != null) {
-            trimListener.onTrimProgress(isLeft, isLeft ? left : right);
-        }
-    }
-
-    /**
-     * Trim off: the whole video stays picked and the trim tool is hidden.
-     */
-    public void setTrimOff(boolean trimOff) {
-        this.trimOff = trimOff;
-        if (trimTool != null) {
-            trimTool.setVisibility(trimOff ? View.INVISIBLE : View.VISIBLE);
-            trimTool.setEnabled(!trimOff);
-            List<Float> values = trimTool.getValues();
-            GRange range = mediaModel == null ? null : mediaModel.getRangeInFile();
-            if (range != null && values.size() == 2) {
-                // When trim is off, the range covers the whole slider; turning it on again
-                // restores the handles' values, which were never moved.
-                range.setLeftValue(Math.round(trimOff ? trimTool.getValueFrom() : values.get(0)));
-                range.setRightValue(Math.round(trimOff ? trimTool.getValueTo() : values.get(1)));
-                updateTimeViews();
-            }
-        }
     }
 
     /**
@@ -222,8 +232,15 @@
         seekTo(position);
     }
 
+    /**
+     * The model's range in the file, or null when no model is set.
+     */
+    private GRange findRange() {
+        return mediaModel == null ? null : mediaModel.getRangeInFile();
+    }
+
     public void seekTo(int position) {
-        GRange range = mediaModel == null ? null : mediaModel.getRangeInFile();
+        GRange range = findRange();
         if (range != null) {
             // With a range of 1000..5000, 6000 becomes 5000; without a model the position is kept
             // as it is.
